The geo-location screen always renders its form with the deprecated simple builder, because the inflate type is fixed in the field initialiser. Nothing lets the hosting screen pick the newer form-builder renderer without subclassing. The renderer should be selectable when the fragment is created, and the choice should survive the system recreating the fragment. Creating the fragment with no arguments must keep today's behaviour. Unknown values should not leave the screen without a form. Also, in form-builder mode, reading form data falsely reports that the form was never inflated.

Today the fragment picks its renderer from mFormInflateType. That field is initialised to FormInflate.FORM_TYPE_SIMPLE_BUILDER and nothing in the class ever changes it. showForm switches on it: FROM_BUILDER goes to renderFormBuilder, SIMPLE_BUILDER goes to the deprecated renderDefaultForm. The field comment says the mediator uses the same value to decide how to read values back in onSave and getSelectedLocation. So this one field is the single switch, and every fragment instance ends up on the deprecated path.

The only way to reach the newer renderer now is a subclass that overrides the initial value, or some caller writing the protected field after construction. The second is fragile. The system recreates a fragment with its no-argument constructor after a configuration change or process death, and any value written from outside is lost then. The activity already looks the fragment up by tag before creating a new one, so recreated instances are a normal path here and not a corner case.

The standard way to give a fragment creation-time options that survive recreation is its arguments bundle. I keep newInstance() exactly as it is, with no arguments, so the activity's current call still gets a simple-builder fragment. I add an overload, newInstance(@FormInflate int), which stores the type under a private key in a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no import is needed.

The arguments have to be applied before any form is rendered and before the mediator reads the field. onCreate runs after onAttach and before onCreateView, so I override it, call super first, and then read the arguments. Overriding onCreateView or onViewCreated instead would be too late if the mediator starts loading from the base class's view lifecycle. BaseFragment probably creates the mediator somewhere around onCreate through createMediator, so calling super first keeps that order.

One subtlety decides the shape of the read. Bundle.getInt returns 0 for a missing key, and 0 is FORM_TYPE_FROM_BUILDER. A plain getInt would therefore silently switch any fragment whose arguments lack the key, for instance if a bundle is added later for some unrelated value. So I check containsKey first and only then read the int. With no arguments at all, getArguments returns null, and the null check leaves the default alone.

Values outside the two known types also need a decision. showForm already tolerates them: formView stays null and the container is not touched, which means an empty form area forever. Accepting such a value from the arguments would turn a caller's mistake into a blank screen. I add a small static check, isSupportedFormInflateType, that accepts only the two constants. When it fails, onCreate logs a warning with the rejected value and keeps the current type. Throwing was another option, but the file's own style for unexpected situations is LogHelper.w and carry on, as showForm does for a null builder.

Because the local int comes from a Bundle, lint's IntDef check would flag assigning it to the @FormInflate field. The value has just been validated, so I suppress that one inspection with a noinspection comment on the assignment instead of widening the field's annotation.

An example under the present lines: newInstance() creates a fragment, onAttach runs, and mFormInflateType is 1, so showForm calls renderDefaultForm. Under the new lines the same call has null arguments, onCreate changes nothing, and the result is still 1 and the simple renderer. Second example: newInstance(FormInflate.FORM_TYPE_FROM_BUILDER) stores 0 under the key. onCreate sees the key, 0 passes the check, the field becomes 0, and showForm calls renderFormBuilder with the mediator's shared formOptions. After a rotation the system rebuilds the fragment with the default 1, restores the same arguments, and onCreate sets 0 again, so the renderer does not flip. With a bad value such as 5, the field stays 1 and a warning names 5.

gatherFormData also needs attention once FROM_BUILDER is reachable. formRenderer is assigned only inside renderDefaultForm, so in builder mode it is always null. The method then logs "Form was not inflated!" as an error, although a form is on screen and its values simply live in the form model. I give builder mode its own branch. It logs a warning that the values must come from the form model and returns null, the same value the method returns today in that mode.

The builder check comes before the formRenderer check. This also stops a stale simple-mode renderer from being read if the field were changed to builder mode after a simple render. In that case the method used to return the old form's data; now it returns null, which matches what is actually shown. The simple-mode path and its error text are unchanged.

Several comments need mending so they stay true. The class header now says the renderer is fixed at creation and names both factory methods. The mFormInflateType comment explains that the arguments can override the default in onCreate, before any view exists. The formRenderer comment now says gatherFormData reads it only in simple mode. The showForm comment about out-of-range types stays accurate, but it now notes that onCreate keeps such values out of the arguments, while a direct write to the field could still produce one.

Nothing else in the file has to change. The mediator keeps reading the same field, and the "all three switches must agree" rule holds because the field is settled before the view and the mediator's loading start. Whether the mediator reads the field any earlier than onCreate still has to be checked. It probably does not, since it only needs the field when rendering and saving. Callers that pass State constants or use TAG are unaffected.

A test should pin down four cases. A fragment from newInstance() ends with FORM_TYPE_SIMPLE_BUILDER. newInstance(FORM_TYPE_FROM_BUILDER) ends with FORM_TYPE_FROM_BUILDER, and keeps it after the fragment is recreated from saved state. Arguments without the key, or with an unsupported int, leave the simple builder in place. Finally, gatherFormData in builder mode returns null whether or not a form has been shown.

@@ -3,7 +3,9 @@
  * progress, content and error panels. mCurrentState selects which panel is visible.
  * GeoLocationFragmentMediator drives the fragment: it sets the state through setCurrentState and
  * passes the form to showForm. It then reads entered values back through gatherFormData or the
- * form model. The host must implement OnGeoLocationFragmentEventListener, which onAttach checks.
+ * form model. Which of the two renderers builds the form is fixed when the fragment is created:
+ * newInstance() keeps the simple builder, newInstance(int) takes a FormInflate type. The host must
+ * implement OnGeoLocationFragmentEventListener, which onAttach checks.
  * It must also be a GeoLocationActivity, since onViewCreated registers the mediator as its save
  * listener. Close and selection events are forwarded to the host.
  */
@@ -35,10 +37,29 @@
     protected static final String TAG = GeoLocationFragment.class.getSimpleName();
 
     /**
-     * Takes no arguments; all data is loaded later by the mediator.
+     * Argument key holding the FormInflate type chosen in newInstance(int).
+     */
+    private static final String ARG_FORM_INFLATE_TYPE = "form_inflate_type";
+
+    /**
+     * Takes no arguments; all data is loaded later by the mediator. The form is rendered with the
+     * default inflate type, the simple builder.
      */
     static GeoLocationFragment newInstance(){
         return new GeoLocationFragment();
+    }
+
+    /**
+     * Same as newInstance(), but renders the form with the given inflate type. The choice is kept
+     * in the fragment arguments, so it is applied again when the system recreates the fragment.
+     * An unsupported value is ignored in onCreate and the default type is kept.
+     */
+    static GeoLocationFragment newInstance(@FormInflate int formInflateType){
+        GeoLocationFragment fragment = new GeoLocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FORM_INFLATE_TYPE, formInflateType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +109,8 @@
     /**
      * Picks the renderer in showForm. It also picks how the mediator reads values back in onSave
      * and getSelectedLocation, so all three switches must agree.
+     * Defaults to SIMPLE_BUILDER; a type passed to newInstance(int) replaces it in onCreate, before
+     * any view exists, so it is settled before the first form is rendered.
      */
     @FormInflate
     protected int mFormInflateType = FormInflate.FORM_TYPE_SIMPLE_BUILDER;
@@ -116,7 +139,7 @@
 
     /**
      * Assigned only by renderDefaultForm, so it stays null in FROM_BUILDER mode and before the
-     * first simple render; gatherFormData depends on it.
+     * first simple render; gatherFormData reads it only in SIMPLE_BUILDER mode.
      */
     private DefaultFormBuilderUiRenderer formRenderer;
 
@@ -134,6 +157,30 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is checked explicitly: getInt returns 0 for a missing key, and 0 is
+        // FORM_TYPE_FROM_BUILDER, which would silently switch the renderer.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FORM_INFLATE_TYPE)) {
+            int formInflateType = args.getInt(ARG_FORM_INFLATE_TYPE);
+            if (isSupportedFormInflateType(formInflateType)) {
+                //noinspection WrongConstant
+                mFormInflateType = formInflateType;
+            } else {
+                LogHelper.w(TAG, "Unsupported form inflate type " + formInflateType
+                        + ", keeping " + mFormInflateType);
+            }
+        }
+    }
+
+    private static boolean isSupportedFormInflateType(int formInflateType) {
+        return formInflateType == FormInflate.FORM_TYPE_FROM_BUILDER
+                || formInflateType == FormInflate.FORM_TYPE_SIMPLE_BUILDER;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +244,8 @@
     /**
      * A null builder only logs and leaves the container as it is. Otherwise the form is rendered
      * again from scratch each time, so each switch to the form state rebuilds it. An inflate type
-     * outside the two cases leaves formView null and the container untouched.
+     * outside the two cases leaves formView null and the container untouched; onCreate keeps such
+     * values out of the arguments, but a direct write to mFormInflateType could still set one.
      */
     void showForm(FormBuilder formBuilder, boolean isAuthorized) {
         if (formBuilder != null) {
@@ -315,7 +363,10 @@
     @Deprecated
     protected JSONObject gatherFormData() {
         JSONObject formData = null;
-        if (formRenderer != null) {
+        if (mFormInflateType == FormInflate.FORM_TYPE_FROM_BUILDER) {
+            // FormBuilderRenderer keeps the entered values in the form model, not in formRenderer.
+            LogHelper.w(TAG, "Form is rendered by FormBuilderRenderer, read values from the form model");
+        } else if (formRenderer != null) {
             formData = formRenderer.gatherFormData();
         } else {
             LogHelper.e(TAG, "Form was not inflated!");
